Article push notifications can only show a single line. The headline goes into the content text with no expanded style, so a long title is cut off with an ellipsis and the user must open the app to read it. When the article thumbnail loads, it appears only as the small large-icon square and never as a real picture.

The notification should expand to show the whole headline. Once the thumbnail arrives, expanding it should show the thumbnail as a full-width picture with the headline still readable. Messages without a usable thumbnail should keep the full-text expanded view.

Today sendNotification builds a NotificationCompat.Builder with the app's main title as content title and the data map's "title" as content text. It sets no style. On every Android version the collapsed layout shows content text on one line, and with no style there is nothing to expand, so a headline longer than the row width is simply truncated. When the thumbnail URL passes AppUtils.isUrlValid, loadIcon later fetches the bitmap and onBitmapLoaded re-posts the same notification ID after calling setLargeIcon(resource). The thumbnail only ever appears at icon size, even though the system has room for a full picture when the notification is expanded.

The fix belongs inside the two points where the builder is shaped. The first is the initial post, which should carry a NotificationCompat.BigTextStyle whose big text is the title. Expanding then shows the whole headline. The second is the re-post in onBitmapLoaded, which should switch the same builder to a NotificationCompat.BigPictureStyle built from the loaded bitmap. Because the builder is shared by the closure, setting a new style there simply replaces the text style for the second notify call. Nothing else about the re-post changes: same ID, same setDefaults and setOnlyAlertOnce, so it still silently replaces the earlier notification.

A picture style on its own would lose the headline in the expanded view, because BigPictureStyle replaces the content text with its summary text when expanded. So I set the summary text to the title. I also call bigLargeIcon with a null Bitmap so the expanded view does not show the same thumbnail twice, once as the picture and once as the icon. The collapsed view keeps the large icon. Newer androidx versions overload bigLargeIcon with both Bitmap and Icon, so the null needs a cast to Bitmap to stay unambiguous. I put the style construction in a small private helper next to loadIcon. It skips setSummaryText when the title is null, which keeps onBitmapLoaded readable.

I considered building the picture style up front and filling it in later. But the initial post has no bitmap, and BigPictureStyle with no picture gives an empty expanded area. BigTextStyle is the right expanded view until the image exists. If the load fails, onBitmapFailed only drops the target, and the already-posted text-style notification stays. I also thought about attaching the bitmap only to the large icon while using the text style, but that leaves the image as wasted space. I reject inventing new data keys such as a separate body field, since the server only sends article_id, title and article_thumbnail.

I read the title into a local variable once and use it for both setContentText and the big text, so the two cannot drift apart. The local sits after the parseInt of article_id, so the ordering of failures is untouched. A missing or non-numeric ID still throws before any notification is built, and onMessageReceived still swallows it. So the existing calls with "abc" and with an empty data map still post nothing, and the call with "1005" still posts one notification. A null title passed to bigText is tolerated by NotificationCompat, which copes with a null char sequence there, so a message with an ID but no title still posts as before.

Take a message with article_id "1005", a title of about a hundred and twenty characters, and no thumbnail. Today it posts one notification whose text ends in an ellipsis, and expanding does nothing. Afterwards the same single notification expands to the full headline. Now take the same message with a valid thumbnail URL. Today, after the load, the re-post adds a small square icon. Afterwards the re-post shows that icon when collapsed and, when expanded, the thumbnail across the width with the headline as the summary line under the app title.

The header comment and the comment above loadIcon both describe the re-post as adding only a large icon, so both need updating to mention the expanded picture and the full-title fallback. The comment about the first post showing without the image stays true.

A test should post message("1005") and read the notification from the shadow NotificationManager. Its extras should name the big text template, and EXTRA_BIG_TEXT should equal the sent title. The test should also confirm that "abc" and an empty map still post nothing. The picture path depends on Picasso completing on the main looper, so a test of it probably has to drive the Target directly or stub the load.

@@ -4,8 +4,9 @@
  * article_thumbnail. The article ID serves as both the notification ID and the PendingIntent
  * request code. The notification is posted at once without a picture. When the thumbnail URL
  * passes AppUtils.isUrlValid, loadIcon fetches it through Picasso on the main thread and re-posts
- * the same notification ID with the bitmap as its large icon; the static loadingTargets set holds
- * each pending target between those steps.
+ * the same notification ID with the bitmap as its large icon and as the expanded picture; the
+ * static loadingTargets set holds each pending target between those steps. Until then, or when
+ * there is no usable thumbnail, the expanded notification shows the full title.
  */
 package com.news.notification;
 
@@ -86,13 +87,17 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String title = remoteMessage.getData().get("title");
+
         // The channel ID is the bundle string, matching the channel created below. On Android O
-        // and later the notification shows only if that channel exists.
+        // and later the notification shows only if that channel exists. The big text style lets a
+        // long headline be read in full when the notification is expanded.
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.bundle))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(App.instance().getString(R.string.mainTitle))
-                        .setContentText(remoteMessage.getData().get("title"))
+                        .setContentText(title)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -141,16 +146,33 @@
         }
     }
 
-    // Loads the article thumbnail and re-posts the notification with it as the large icon
+    // Expanded view once the thumbnail has loaded: the picture fills the expanded area, the large
+    // icon is hidden there so the thumbnail is not shown twice, and the headline stays readable as
+    // the summary line, which replaces the content text in this style.
+    private NotificationCompat.BigPictureStyle buildPictureStyle(Bitmap picture, String title) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null);
+        if (title != null) {
+            style.setSummaryText(title);
+        }
+        return style;
+    }
+
+    // Loads the article thumbnail and re-posts the notification with it as the large icon and the
+    // expanded picture
     private void loadIcon(NotificationCompat.Builder notificationBuilder, RemoteMessage remoteMessage) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap resource, Picasso.LoadedFrom from) {
                 // Removing the target here releases the strong reference so it can be collected.
                 loadingTargets.remove(this);
+                // The picture style replaces the big text style set at the first post.
                 // setOnlyAlertOnce stops the re-post of an already shown notification from
                 // sounding again.
-                notificationBuilder.setLargeIcon(resource).setDefaults(NotificationCompat.DEFAULT_ALL)
+                notificationBuilder.setLargeIcon(resource)
+                        .setStyle(buildPictureStyle(resource, remoteMessage.getData().get("title")))
+                        .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setOnlyAlertOnce(true);
 
                 NotificationManager notificationManager =
